Running the libVLC install lambda through invoke first builds a complete second lambda from all seven captured values, only to run a body that never looks at the one value that differs, the continuation. The body also reads two values it never uses and buries its single action in a long nested constructor call. Please simplify this path so that running the lambda needs no throwaway copy and the start of the background install is easy to read. Captured scope, dispatcher, background work, Unit result and the exceptions for wrongly typed arguments must stay as they are.

The lambda has one job: hand the captured scope, Sc.d_2.c and a new InstallLibVlcBackgroundCoroutine to C_2.A, then return Unit. Getting there through invoke takes more than that. invoke casts its two arguments, passes them to z, receives a fresh InstallLibVlcCoroutine, calls invokeSuspend on that copy and drops it. The instance the caller holds does nothing except serve as a template.

The copy would matter if the body used what is new in it. It does not. According to the comment on z, the copy keeps this.scope and the other six captured values, and only the continuation is replaced. Reading invokeSuspend, I find the scope, context, listener, player, lifecycle, settings and store, and no use of the continuation at all; the background lambda is even given null in that position. So the copy and the instance run the same body with the same inputs.

The body has its own clutter. It stores COROUTINE_SUSPENDED in a local called suspended and never compares anything with it, and it stores N_2.a in defaultDispatcher while the call uses dispatcher, which comes from Sc.d_2.c. The second one is misleading: a reader sees two candidates and has to check which of them the install really gets. Both can go, and their two imports with them.

The direct fix is to let invoke run invokeSuspend on this. That is safe only because the body keeps no progress between calls: there is no label, no stored intermediate result and no point at which it returns a suspended marker. Every run creates its own background lambda, so two calls on one instance hand over two separate ones, just as two copies do today. If somebody later adds a real suspension point here, this shortcut stops being valid, and the comment on invoke should say so.

I could instead have invoke skip invokeSuspend and go straight to the C_2.A call. I prefer not to, because invokeSuspend passes its argument to d2_2.B first, and invoke currently reaches that call with Unit. Going through invokeSuspend keeps the call and its argument, and leaves one body for both ways in. It also means invoke can return whatever invokeSuspend returns, which is always Unit.INSTANCE.

Removing z or folding it into invoke is not an option. It is an override, and coroutine code that wants the lambda bound to its own continuation probably calls it directly. Its signature and behaviour therefore stay, and only its comment gains a sentence saying that invoke no longer passes through it. The header comment also claims that both z and invoke rebuild the lambda, which becomes false and needs the same care.

The casts in invoke deserve attention, because they look like leftovers once z is out of the picture. Today the continuation argument is cast first and the scope argument second, and a wrong type in either throws ClassCastException before anything is handed to C_2.A. I keep both casts in that order, with a comment that they exist for the type check. Dropping them would let a miswired caller start an install silently, and that is a change nobody asks for.

Take a lambda whose captured scope is S, invoked with another scope R and a continuation K. Under the present code z gets K and R, the copy still holds S, C_2.A receives S, and the result is Unit. Under the new code no copy exists, R and K are only type-checked, C_2.A receives the same S, and the result is Unit. R is ignored in both cases, and I want the comment to keep saying so, since it is easy to assume otherwise.

Now take invoke with the string "x" as the first argument and null as the second. The null passes the continuation cast, and the string fails the cast to CoroutineScope, so ClassCastException is thrown and nothing starts. The new code does the same thing at the same stage. With "x" and the integer 5, the continuation cast fails first in both versions, so even the type named in the exception stays the same.

For the body, I split the C_2.A call from the construction of its fourth argument. One small private method states where the install runs, and another lists the seven captured values and the null continuation in the order the background constructor expects. That leaves invokeSuspend at three short statements. I keep the local typed as Sc.d_2 and the literals null and 2 untouched, so the same overload of C_2.A is chosen. The effect of no longer reading N_2.a is probably nil, as its value was never used, though it is worth checking that nothing counts on that class being initialised here.

A test should pin down that invoke returns Unit.INSTANCE, that the captured scope rather than the argument is used, that invoking one instance twice starts two background lambdas, and that wrongly typed arguments throw ClassCastException with nothing started. A call through z followed by invokeSuspend should behave like invoke, since that path keeps working on a copy. Callers need no changes: the constructor order, the public fields and the overridden signatures are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose body passes the captured scope, Sc.d_2.c and a new
  * InstallLibVlcBackgroundCoroutine to C_2.A. It then returns Unit and has no suspension point of
- * its own. z and invoke rebuild it from the same seven captured values, so copies differ only in
- * their continuation.
+ * its own. The body never reads its continuation, so invoke runs it on the instance at hand. Only
+ * z rebuilds the lambda from the same seven captured values, and such a copy differs only in its
+ * continuation.
  */
 package app.player.ui;
 
@@ -20,13 +21,10 @@
 
 import Lc.C_2;
 import kotlinx.coroutines.CoroutineScope;
-import Lc.N_2;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import hb.SuspendLambda;
 
@@ -63,7 +61,8 @@
 
     /**
      * obj is ignored. The copy keeps this.scope and the other six captured values, and only the
-     * continuation is replaced.
+     * continuation is replaced. invoke does not come through here: a copy is only needed by a
+     * caller that wants the lambda bound to its own continuation.
      */
     @Override
     public final Continuation z(Continuation continuation, Object obj) {
@@ -72,28 +71,41 @@
     }
 
     /**
-     * obj is cast to CoroutineScope, so an argument of another type throws ClassCastException, but
-     * z then discards it. The new copy's invokeSuspend runs directly and Unit is returned.
+     * Runs the body on this instance and returns Unit. No copy is made, because the body keeps no
+     * state between calls and never suspends; a suspension point added to it would need one again.
+     * The install always uses this.scope, never the scope passed as obj. An argument of the wrong
+     * type still throws ClassCastException before anything is started.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        InstallLibVlcCoroutine coroutine = (InstallLibVlcCoroutine) z((Continuation) obj2, (CoroutineScope) obj);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // Both casts are here for their type check only; the values are not used.
+        Continuation completion = (Continuation) obj2;
+        CoroutineScope receiver = (CoroutineScope) obj;
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         d2_2.B(obj);
-        Sc.e_2 defaultDispatcher = N_2.a;
-        Sc.d_2 dispatcher = Sc.d_2.c;
-        // The background lambda is built with a null continuation and the same seven values,
-        // including this.scope, which is also the first argument to C_2.A.
-        C_2.A(this.scope, dispatcher, null,
-                new InstallLibVlcBackgroundCoroutine(this.context, this.listener, this.player, this.lifecycle,
-                        this.settings, this.store, null, this.scope), 2);
+        startBackgroundInstall();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a new background lambda to C_2.A with this.scope and Sc.d_2.c. Each call hands over
+     * its own lambda, so running this instance twice starts two.
+     */
+    private void startBackgroundInstall() {
+        Sc.d_2 dispatcher = Sc.d_2.c;
+        C_2.A(this.scope, dispatcher, null, newBackgroundInstall(), 2);
+    }
+
+    /**
+     * Builds the background lambda from the seven captured values, including this.scope, which is
+     * also the first argument to C_2.A. Its continuation is null at this point.
+     */
+    private InstallLibVlcBackgroundCoroutine newBackgroundInstall() {
+        return new InstallLibVlcBackgroundCoroutine(this.context, this.listener, this.player,
+                this.lifecycle, this.settings, this.store, null, this.scope);
+    }
 }
